The playing animation on a voice-with-text bubble only starts when its icon gets attached to a window. If the holder is rebound while it is already on screen, as when a visible row is refreshed as playback begins, no attach event follows. The icon then shows the animation frozen on its first frame. Each rebind also adds another attach listener that is never removed, so a recycled holder piles up listeners left over from older messages. The icon should start or stop correctly whether or not it is attached at bind time, and stale listeners should not build up.

Today `bindContent` ends by resetting `voicePic` to the still icon for the message's side. When `item.status == 4` it swaps in the animation drawable and registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` starts the `AnimationDrawable`. The `else if` branch does the same for stopping: it adds a listener that selects frame 0 and stops the animation once attached. Nothing runs right away. Everything waits for an attach event.

That is fine for a view being bound before it enters the window. It breaks for a view that is already attached when `bind` runs. The provider calls `holder.bind(data, itemCallback)` from `onBindViewHolder`, and a visible row can be rebound in place when its item changes. In that case `onViewAttachedToWindow` does not fire for this bind, so the animation never starts until the row scrolls off and back.

The second weakness is in the same lines. Every bind that reaches either branch adds a fresh anonymous listener, and nothing ever removes one. A holder that is recycled across many playing messages keeps all of them. Each later attach runs every stale listener against whatever background the icon has by then. The comment above the status-4 block even says a new listener is added on every bind with status 4.

I fix both together, because they are the same concern: the icon's animation state must follow the latest bind. The holder keeps a single field for the listener registered by the most recent bind. At the start of the icon section, before resetting to the still drawable, any previous listener is removed from `voicePic` and the field cleared. Then, in each branch, I check whether the icon is attached right now. I use `voicePic.getWindowToken() != null`, which works on every API level the file supports, instead of `isAttachedToWindow()`, which would need another `Build.VERSION` check. If it is attached, the start or stop happens immediately. Otherwise one listener is stored in the field and registered, and it does the same work on attach. The listener stays registered after firing, so a row that scrolls off and back without a rebind still restarts its animation. The start and stop bodies move into two small private helpers, so the immediate path and the deferred path share the same `instanceof AnimationDrawable` checks rather than duplicating them.

I considered making the listener remove itself after its first attach. That would lose the restart on re-attach that the current code effectively gives. Starting only when attached, with no deferred path, would break the normal case of binding before the view is in the window. Keeping one listener per holder and acting at once when already attached covers both.

Take a visible holder rebound with a message whose `status` is 4. Today the background becomes the animation drawable, a listener is added, no attach follows, and the icon stays on the first frame. With the change, `getWindowToken()` is non-null, the animation starts during the bind, and no listener is added. Now take a holder bound three times, off screen, to playing messages. Today three listeners accumulate and all three run on attach. With the change, the first two are removed by the following binds, and only the listener from the latest bind remains.

Edge cases: the `else if` condition still reads `voicePic.getBackground()` after the reset to the still icon, exactly as now. I leave that condition untouched and only change what happens when it holds. A bind with a null message still returns before touching the icon, so the previous listener stays with the previous message's state, consistent with the rest of `bind`. The class header comment about attaching and the status-4 comment about adding a listener on every bind both become inaccurate, so I rewrite them.

A test should pin down that binding a status-4 message to an attached holder leaves the `AnimationDrawable` running without any attach event. It should also check that repeated binds leave at most one attach listener on the icon, and that binding off screen still starts the animation once the view is attached.

@@ -3,8 +3,8 @@
  * that can still be fixed, it also shows a clickable fix link that opens FixVoiceMsgActivity. bind
  * stores the message as the view tag and wires clicks to the shared ItemClickListener, then hands
  * off to bindContent. bindContent sets the text, its colour, the fix span, the double-click
- * behaviour and the playback icon. The icon animation is started or stopped only when the icon
- * view is attached to a window.
+ * behaviour and the playback icon. The icon animation is started or stopped at once when the icon
+ * view is already attached to a window, and otherwise as soon as it gets attached.
  */
 package com.galvonex.im.chat.adapter.voice;
 
@@ -48,6 +48,11 @@
      */
     private int mSize = DensityUtils.dipToPx(MelvenixApplication.getContext(), 13.0F);
     private ItemClickListener clickListener;
+    /**
+     * The attach listener registered by the latest bind. It is removed on the next bind so that
+     * listeners do not pile up on a recycled holder.
+     */
+    private View.OnAttachStateChangeListener voiceAttachListener;
 
     public TransferVoiceHolder(Activity activity, View rootView, ItemClickListener clickListener) {
         super(rootView);
@@ -170,6 +175,12 @@
 
             }
         });
+        // A listener left by the previous bind belongs to an older message; drop it so a recycled
+        // holder does not start or stop an animation on the strength of stale state.
+        if (voiceAttachListener != null) {
+            voicePic.removeOnAttachStateChangeListener(voiceAttachListener);
+            voiceAttachListener = null;
+        }
         // Each bind first resets to the still icon for the message's side.
         voicePic.setBackgroundResource(item
                 .isLeftShow() ? R.drawable.message_voice_play_left_3
@@ -179,36 +190,58 @@
             voicePic
                     .setBackgroundResource(item.isLeftShow() ? R.drawable.animation_voice_play_left
                             : R.drawable.animation_voice_play_right);
-            // Starting is deferred until attach, since the animation is started only when the view
-            // is in a window. A new listener is added on every bind with status 4.
-            voicePic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    if (voicePic.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) voicePic.getBackground()).start();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
+            // An icon already in a window gets no further attach event, so it starts right away.
+            // Otherwise starting is deferred until attach. At most one listener is kept per holder.
+            if (isVoicePicAttached()) {
+                startVoiceAnimation();
+            } else {
+                voiceAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        startVoiceAnimation();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
+                voicePic.addOnAttachStateChangeListener(voiceAttachListener);
+            }
         } else if (voicePic.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) voicePic.getBackground()).isRunning()) {
             // When the background is an animation that is still running, it is reset to frame 0
-            // and stopped once the view is attached.
-            voicePic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    if (voicePic.getBackground() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) voicePic.getBackground()).selectDrawable(0);
-                        ((AnimationDrawable) voicePic.getBackground()).stop();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                }
-            });
+            // and stopped, at once if the view is attached and otherwise once it is attached.
+            if (isVoicePicAttached()) {
+                stopVoiceAnimation();
+            } else {
+                voiceAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        stopVoiceAnimation();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
+                voicePic.addOnAttachStateChangeListener(voiceAttachListener);
+            }
+        }
+    }
+
+    private boolean isVoicePicAttached() {
+        return voicePic.getWindowToken() != null;
+    }
+
+    private void startVoiceAnimation() {
+        if (voicePic.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voicePic.getBackground()).start();
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (voicePic.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voicePic.getBackground()).selectDrawable(0);
+            ((AnimationDrawable) voicePic.getBackground()).stop();
         }
     }
 }
